The settings binding exposes eight tappable rows (three language rows, theme, rate, share, privacy, feedback) only as separate fields. Any caller that wants to treat them as a group has to name all eight, one by one. That includes walking over them, telling which row a clicked view is, or switching the whole list off for a moment while some other work runs. Sooner or later a row gets missed. The binding should offer the rows as one group. It should identify a row from a view, and turn every row on or off at once, with switched-off rows visibly dimmed.

Right now the base binding stores each view its constructor receives in its own public final field. The row fields are mLanguageRowFrom, mLanguageRowTo, mLanguageRowSpeech, mThemeRow, mRateRow, mShareRow, mPrivacyRow and mFeedbackRow. Next to them sit mArrowIcon, mTitleText and the two aliases btnBanner and txtLanguage. Nothing ties the eight rows together. The fragment already reaches into single fields, for example setting its own click listener on mRateRow. A caller that wants the same treatment for every row has to repeat the call eight times and keep that list in step with the constructor by hand.

A grouped view of the rows fits naturally in this class. It is the one place that receives all of them together, in one constructor call. So I build the group there, from the same parameters that fill the individual fields. I deliberately leave out arrowIcon and titleText. They are not rows: one is an image and the other a text label. The group holds exactly the eight ConstraintLayout parameters, in the order the constructor takes them. I describe that order as constructor order and not as on-screen order, because the parameter list is the only ordering I can rely on here.

The group is stored as an unmodifiable list, wrapped around Arrays.asList. Callers can iterate it and index into it, but they cannot reorder or swap entries. That matters because the position a caller gets back from the lookup has to mean the same thing every time. The list refers to the same objects as the fields, so mRateRow and the fifth entry are one view. Every field stays as it is, so the fragment keeps reading btnBanner, txtLanguage and mRateRow exactly as before.

For telling rows apart, a lookup from a view to its position is enough. It returns the list's indexOf result, and View equality is identity, so the result is the row's position or -1 for any other view. Take a tap on the rate row: the view passed in is the rateRow parameter, so the lookup gives 4. Passing the arrow icon gives -1, because the icon is deliberately not in the group. Today there is no such answer at all: a caller would have to compare the view against eight fields itself.

The enable switch is the larger piece. It sets every row's enabled state and alpha in one pass: alpha 1 when enabled, and a new public constant of 0.4 when disabled. A disabled clickable View still consumes touches but does not call its OnClickListener. That holds both for the listener this binding's subclass installs and for the one the fragment puts on mRateRow. I state that in the method's comment, because a caller who disables the rows must expect the fragment's rate handler to go quiet too. I do not touch the enabled state in the constructor. If I did, rows would start disabled, and the fragment's own mRateRow listener would stop working until something switched them back on.

I also considered tying the switch to the presenter, so that rows grey out automatically while mPresenter is null. I decided against it. mPresenter is a plain public field that SettingsBindingImpl reads on every click, so a direct assignment would skip any bookkeeping. A method named like a presenter setter could also clash with one the subclass probably already defines. An explicit switch that leaves the presenter alone avoids both problems and does not change how onClick behaves.

On edge cases: the constructor accepts whatever views it is handed, so a layout variant could pass null for a row. Arrays.asList tolerates nulls, and indexOf never matches one unless the view passed in is itself null. The enable loop skips null entries so it does not throw. Calling the switch with true twice, or false twice, is harmless, because it only sets state and does not toggle it. Nothing outside the class has to change, and the subclass keeps compiling because no existing member changes signature. The new java.util imports are the only other adjustment.

A test should build the binding with eight distinct rows, an icon and a label. It should then check four things. The group has size 8 and holds the rows in constructor order. The lookup returns 4 for the rate row and -1 for the arrow icon. The list rejects modification. After setRowsEnabled(false) every row reports isEnabled false and alpha 0.4, and after setRowsEnabled(true) every row is back to enabled with alpha 1.

@@ -12,9 +12,18 @@
 
 import handlers.SettingsActions;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 abstract public class SettingsBinding extends androidx.databinding.e_2 {
 
     public static final int NO_FLAGS = 0;
+
+    /**
+     * Alpha given to every row while the rows are switched off with setRowsEnabled(false).
+     */
+    public static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * While this is null, every tap in SettingsBindingImpl.onClick does nothing.
@@ -35,6 +44,8 @@
     // the same views under the names SettingsFragment reads
     public final ImageView btnBanner;
     public final TextView txtLanguage;
+    // the eight rows together, in the order the constructor receives them
+    private final List<ConstraintLayout> mRows;
 
     public SettingsBinding(View view,
                            ConstraintLayout languageRowFrom,
@@ -62,6 +73,39 @@
         // pair always points at one view.
         this.btnBanner = arrowIcon;
         this.txtLanguage = titleText;
+        this.mRows = Collections.unmodifiableList(Arrays.asList(
+                languageRowFrom, languageRowTo, languageRowSpeech, themeRow,
+                rateRow, shareRow, privacyRow, feedbackRow));
+    }
+
+    /**
+     * Returns the eight rows in the order the constructor receives them. The list cannot be changed.
+     */
+    public List<ConstraintLayout> getRows() {
+        return mRows;
+    }
+
+    /**
+     * Returns the position of the given view in getRows(), or -1 if it is not one of the rows.
+     */
+    public int indexOfRow(View view) {
+        return mRows.indexOf(view);
+    }
+
+    /**
+     * Switches every row on or off at once. A switched-off row is dimmed to DISABLED_ROW_ALPHA and
+     * does not deliver taps to its click listener, whether that listener is this binding's or one
+     * set by the fragment.
+     */
+    public void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        for (ConstraintLayout row : mRows) {
+            if (row == null) {
+                continue;
+            }
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
 }
